Once the poll reaches its threshold, the night skip is locked in. If supporters then get out of bed, switch to NO or leave, the skip still happens when the delay runs out. It goes ahead even if only a minority still supports it, or no eligible player is left at all. The boss bar keeps showing the lower support while the skip proceeds anyway. A pending skip should hold only as long as the poll's own rule is still met. It should be called off when support drops and start again with a fresh delay if support comes back.

Today `updateDuringPoll` recomputes supporters on every call (sleeping eligible players plus awake YES voters) and draws them on the boss bar. The threshold check only runs inside `if (!skipScheduled)`. Once that block has set `skipScheduled = true` and stored `world.getGameTime() + skipDelayTicks`, every later call skips the check and hands back the same pair unchanged. The comment there says so outright: the time is never pushed back. It also means the decision is never revisited. Support that collapses during the delay has no effect on the outcome.

The zero-player branch has the same gap. When `totalPlayers == 0` it shows 0 of 1 on the bar and returns `skipScheduled` and `scheduledSkipGameTime` as they came in. A skip scheduled while people were around survives everyone leaving the eligible set.

What I want is for the schedule to reflect current support. On each call while the poll is RUNNING and has eligible players, I evaluate the same two conditions as before. The first is the floored integer percentage against `requiredPercentage`. The second is supporters strictly greater than `votes.countNo()`. If nothing is scheduled and both hold, I schedule exactly as today, with the same notification to `MessageHandler.notifyThresholdReached`. If something is scheduled and they no longer hold, I drop the flag and clear the time. If something is scheduled and they still hold, nothing changes and the time is still not pushed back. That keeps the existing promise for the steady case.

I pull the two conditions into a small private helper so the scheduling and cancelling branches share one definition of "enough support". Otherwise I would have to duplicate the percentage arithmetic and the majority check. The comments about flooring and about `noVotes` not being filtered by the player list move with the code into the helper, so they stay true. `countNo()` is now called on every update, not only before scheduling. That is a cheap count and has no side effects as far as this code uses it.

For the cleared time I add a public constant `NO_SKIP_SCHEDULED` of -1. The tests already call the handler with `false, -1` for the not-scheduled state, so -1 is probably what the caller treats as unset. PollManager stores whatever comes back in `Result`, and it probably only acts on the time while the flag is true. Still, it needs checking that it does not compare the game time against a stale value once the flag is false. Making the constant public lets that code use the same value, and nothing in the `Result` record changes shape.

I considered a softer option: keep the skip scheduled but push its time back while support is low. That still commits to a skip the players no longer want, and it breaks the "never pushed back" guarantee for no gain. Outright cancellation with a fresh delay on recovery is easier to explain. It matches what the bar shows, since the bar always tracks live support.

For the zero-player branch I cancel a pending skip and otherwise return as before. With nobody eligible there is no supporter, and the percentage division must still be avoided. So the cancellation is done there directly, without going through the helper. The bar call and the 0-of-1 display stay the same. The comment above the branch gets a sentence saying the pending skip is called off.

Here is a concrete example with three eligible players and a rule of 66. Two are asleep, nobody has voted, and nothing is scheduled. Supporters are 2, the floored percentage is 66, which meets 66, and 2 > 0, so both old and new code schedule a skip and notify. On the next call one sleeper gets up without a YES vote. Supporters drop to 1, the percentage to 33, and the bar shows 1 of 2. The old code returns `(true, T)` and the night is skipped anyway. The new code returns `(false, -1)`. If that player lies down again, the new code schedules once more at the then-current game time plus `skipDelayTicks` and notifies again.

There is one trade-off. A player who toggles in and out of bed can cause repeated threshold notifications and reset the delay each time. I accept that for now. Each notification corresponds to a real transition into a passing state, and the reset delay is the point: the group gets the full countdown again. If it turns out to be noisy, a cancel message or hysteresis can come later. The existing test that feeds `(66, true, 61)` back in still gets `(true, 61)`, because its support still meets the rule at that point.

Tests should pin down several cases. A scheduled skip whose support drops below the percentage comes back as `(false, -1)`. One where NO votes reach the supporter count is also cancelled even though the percentage still passes. A scheduled skip with no eligible players is cancelled. When support is restored after a cancel, the skip is rescheduled from the current game time, not the old one. When support holds, the original time is kept unchanged across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Recomputes poll support on each call, draws it on the boss bar and decides whether to schedule
- * the night skip. It keeps no fields: PollManager passes in its state, and the schedule flag and
+ * the night skip or call off one that lost its support. It keeps no fields: PollManager passes in
+ * its state, and the schedule flag and
  * game time come back in a Result that the caller stores.
  */
 package z1co.sleeppoll.poll;
@@ -16,7 +17,8 @@
 import z1co.sleeppoll.ui.PollBossBar;
 
 /**
- * Updates the poll boss bar while a poll is running and schedules the skip when conditions are met.
+ * Updates the poll boss bar while a poll is running, schedules the skip when conditions are met and
+ * cancels a pending skip when they stop being met before it happens.
  */
 public class PollBossBarHandler {
 
@@ -25,6 +27,9 @@
 
     public record Result(boolean skipScheduled, long scheduledSkipGameTime) {
     }
+
+    /** Game time reported when no skip is pending. */
+    public static final long NO_SKIP_SCHEDULED = -1L;
 
     public static Result updateDuringPoll(
             MinecraftServer server,
@@ -45,9 +50,12 @@
         List<ServerPlayer> players = PlayerSelector.getEligiblePlayers(world);
         int totalPlayers = players.size();
         // With no eligible players, the bar shows 0 of 1 and the percentage division below is
-        // never reached.
+        // never reached. Nobody is left to support a pending skip, so it is called off.
         if (totalPlayers == 0) {
             bossBar.showPoll(0, 1, remainingSeconds);
+            if (skipScheduled) {
+                return new Result(false, NO_SKIP_SCHEDULED);
+            }
             return new Result(skipScheduled, scheduledSkipGameTime);
         }
 
@@ -67,23 +75,38 @@
         int supporters = (int) (sleepingPlayers + yesFromAwake);
         bossBar.showPoll(supporters, requiredSupport, remainingSeconds);
 
+        long noVotes = votes.countNo();
+        boolean supported = hasEnoughSupport(supporters, totalPlayers, requiredPercentage, noVotes);
         if (!skipScheduled) {
-            long noVotes = votes.countNo();
-            // The percentage is an integer rounded down, so 2 of 3 players is 66, which meets a 50
-            // rule but not a 67 rule.
-            int supportPercentage = (int) ((supporters * 100L) / totalPlayers);
-            boolean meetsThreshold = supportPercentage >= requiredPercentage;
-            // noVotes is counted without the player list, unlike the YES count above.
-            boolean majorityYes = supporters > noVotes;
-            if (meetsThreshold && majorityYes) {
+            if (supported) {
                 skipScheduled = true;
-                // The skip is scheduled only once; while skipScheduled stays true this block is
-                // skipped, so the time is never pushed back.
+                // The skip is scheduled once per stretch of support; while skipScheduled stays true
+                // and support holds, this branch is not reached, so the time is never pushed back.
                 scheduledSkipGameTime = world.getGameTime() + skipDelayTicks;
                 MessageHandler.notifyThresholdReached(server.overworld());
             }
+        } else if (!supported) {
+            // Support fell away before the night was skipped (players woke up, votes turned to NO
+            // or supporters left), so the pending skip is called off. If support returns, a fresh
+            // delay starts from that tick.
+            skipScheduled = false;
+            scheduledSkipGameTime = NO_SKIP_SCHEDULED;
         }
 
         return new Result(skipScheduled, scheduledSkipGameTime);
     }
+
+    /**
+     * Whether the current supporters meet the required percentage and outnumber the NO votes.
+     * totalPlayers must be above zero.
+     */
+    private static boolean hasEnoughSupport(int supporters, int totalPlayers, int requiredPercentage, long noVotes) {
+        // The percentage is an integer rounded down, so 2 of 3 players is 66, which meets a 50
+        // rule but not a 67 rule.
+        int supportPercentage = (int) ((supporters * 100L) / totalPlayers);
+        boolean meetsThreshold = supportPercentage >= requiredPercentage;
+        // noVotes is counted without the player list, unlike the YES count of supporters.
+        boolean majorityYes = supporters > noVotes;
+        return meetsThreshold && majorityYes;
+    }
 }
